The upgrade prompt can appear with nothing to read. When it gets FUNCTION_NO_FUNCTION or any code it does not recognise, the message is left empty and the user sees only the title and two buttons, with no idea what upgrading would give them.

A related gap: if a feature string is blank, for example an untranslated resource, the message opens with two empty lines before the shared upgrade text.

The prompt should always explain itself. Unknown codes should show the shared upgrade message on its own, and blank pieces should never leave stray blank lines. Recognised codes must look exactly as they do today.

Today `init` runs the code through a switch. Each of the five known codes loads a feature-specific string into `str`. `FUNCTION_NO_FUNCTION` and any other value hit the default branch and leave `str` as null.

Only after that does the shared `dialog_get_pro_message` come in, and only inside `if (str != null)`. So an unrecognised code ends up calling `setMessage(null)`. The existing comment even says so: the dialog then holds "just the title and buttons." That is the gap. The shared text is the part that actually explains the pro version, and it is dropped exactly when there is no feature text to lead with.

The callers in the program pass 1 through 5 today, so none of them hit this. But `FUNCTION_NO_FUNCTION` is a public constant that invites use. An out-of-range int would also compile without complaint. The dialog should be sensible for every int it can receive, not only the five that happen to be used.

There is a second, quieter edge. The join is `str + "\n\n" + shared` for any non-null `str`. If a feature resource resolves to an empty or whitespace-only string, the message starts with blank lines. The same happens in reverse if the shared text is blank: the message ends with two trailing newlines. Neither is a crash, but both look broken on screen.

I want the message assembled by one small rule. Each non-blank part goes in, and the separator goes between them only when both are present. I'll put that in a private static helper, `joinMessage(featureText, sharedText)`, backed by an `isBlank` check that treats null and whitespace-only alike. It returns the joined text when both parts have content, and the one non-blank part when only one does. It returns null only when both are blank. In that last case `setMessage(null)` behaves exactly as it does now, which is the least surprising outcome for a case that should not happen.

The separator becomes a private constant, `MESSAGE_SEPARATOR`, holding the same `"\n\n"`, so the join rule and the text it uses sit together. `init` then reduces to a single `setMessage(joinMessage(str, getContext().getString(R.string.dialog_get_pro_message)))`.

I considered a different fix: giving the default branch its own text, or mapping unknown codes to some generic feature string. That would need a new string resource the program does not have. It would also invent wording for a feature nobody named. The shared upgrade message already exists and is already meant for every case, so showing it alone is the natural fallback.

I also considered throwing `IllegalArgumentException` for unknown codes. That would turn a cosmetic problem into a crash inside a click handler, and it would make `FUNCTION_NO_FUNCTION` useless. I'm not doing that. The switch itself stays as it is, and the default branch only gets a comment saying it deliberately contributes no feature text.

Some concrete values. With code 1, the message is the screenshot text, a blank line, then the shared text, both now and after the change, because both parts are non-blank. With code 0 or code 7, the message is currently null and becomes the shared text on its own. Suppose code 2 has a blank find-subtitle translation. The current message is `"\n\n"` followed by the shared text, and it will become the shared text alone. Feature text is never trimmed when it is used; trimming only decides whether a part counts as present. So non-blank strings reach the dialog unchanged, and the six existing call sites see identical messages.

Nothing else in the class moves. The title, both buttons, the store intent and its exception handling stay as they are. The public constants keep their names and values. The comments that now lie need mending: the class header, which says the feature string is always joined with the shared message; the javadoc on the constants, which says unknown codes produce no message text; and the inline comment above `setMessage`.

For a test, the existing activity test already works with Robolectric dialogs. A companion test could probably build the dialog with code 0 and with an unlisted value such as 99, then check through the alert dialog shadow that the message equals the shared upgrade string. Another case should pin code 1 to the feature text, the blank-line separator and the shared text, so the common path is proven unchanged. If the test setup allows overriding resources, a case with a blank feature string would check that no leading newlines remain.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade prompt for a feature chosen by an int code. The code picks a feature-specific
- * string, which is joined with a shared upgrade message. The positive button opens the paid
+ * string, which is joined with a shared upgrade message. An unknown code, or a blank feature string,
+ * leaves the shared upgrade message on its own. The positive button opens the paid
  * package's store page through an ACTION_VIEW intent, and the negative button dismisses the
  * dialog.
  */
@@ -19,7 +20,8 @@
 {
 	/**
 	 * These are the codes passed as functionMessage. FUNCTION_NO_FUNCTION and any unlisted value
-	 * fall to the default case and produce no message text.
+	 * fall to the default case. They have no feature text of their own, so the dialog shows the
+	 * shared upgrade message alone instead of an empty body.
 	 */
 	public static final int FUNCTION_NO_FUNCTION = 0;
 	public static final int FUNCTION_SNAPSHOT = 1;
@@ -27,6 +29,9 @@
 	public static final int FUNCTION_FONT_FOLDER = 3;
 	public static final int FUNCTION_SHOW_HIDE_TABS = 4;
 	public static final int FUNCTION_RESTORE_LIBARARY = 5;
+	
+	/** Placed between the feature text and the shared upgrade text when both are present. */
+	private static final String MESSAGE_SEPARATOR = "\n\n";
 	
 	public GetProDialog(Context context, int functionMessage)
 	{
@@ -56,13 +61,13 @@
 			str = getContext().getString(R.string.dialog_get_pro_function_restore_library);
 			break;
 		default:
+			// No feature text for unknown codes; the shared upgrade text is still shown below.
 			break;
 		}
-		// Only a recognised code gets the shared text appended after a blank line. Otherwise str
-		// stays null, so setMessage(null) leaves just the title and buttons.
-		if (str != null)
-			str = str + "\n\n" + getContext().getString(R.string.dialog_get_pro_message);
-		setMessage(str);
+		// A recognised code leads with its feature text, followed by the shared text after a blank
+		// line. An unknown code or a blank feature string still gets the shared text on its own, so
+		// the dialog never shows only a title and buttons.
+		setMessage(joinMessage(str, getContext().getString(R.string.dialog_get_pro_message)));
 		
 		setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.dialog_get_pro_button), new OnClickListener()
 		{
@@ -92,4 +97,27 @@
 			}
 		});
 	}
+	
+	/**
+	 * Joins the feature text and the shared upgrade text with a blank line. A part that is missing
+	 * or blank is left out, so the message neither starts nor ends with empty lines. Returns null
+	 * only when both parts are blank.
+	 */
+	private static String joinMessage(String featureText, String sharedText)
+	{
+		boolean hasFeature = !isBlank(featureText);
+		boolean hasShared = !isBlank(sharedText);
+		if (hasFeature && hasShared)
+			return featureText + MESSAGE_SEPARATOR + sharedText;
+		if (hasFeature)
+			return featureText;
+		if (hasShared)
+			return sharedText;
+		return null;
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
